A quick-fill quote can only ever be built from the first leg of an order's first CFXOrder. Any later legs are silently ignored, so an order with more than one leg has no way to have the quote of another leg streamed. Callers should be able to say which leg, counted from zero, the quote comes from. A leg position that does not exist should fail as clearly as a missing leg does today. Existing callers that pass only the order must keep getting exactly the first leg's quote and the same error messages.

Today `valueOf(ICOrder)` walks a fixed path. It takes the first element of `InstrumentOrders()` and checks that it is a `CFXOrder`. It then takes the first element of that order's `Legs()`, the first element of the leg's `Components()`, and the component's `Quote()`. The private `first` helper returns null for a null or empty enumeration. Because `instanceof` is false for null, each level needs one check to cover both a missing element and one of the wrong type. The comment above those lookups says it outright: only the first element of each level is looked at, and later legs or components are ignored.

That is fine for a single-leg order. For an order with two or more legs, though, the quote of any leg after the first cannot be captured at all, because no parameter reaches the leg lookup. The need is narrow: choose which leg the quote comes from. The instrument order and the component inside the leg stay where they are. The instrument-order level and the component level are unchanged, so only the leg lookup needs a position.

I am adding a second factory, `valueOf(ICOrder oOrder, int legIndex)`, and reducing the existing `valueOf(ICOrder)` to a delegation with index 0. I considered other designs. One was to let the caller pass a `CFXLeg` directly, but that would skip the checks on the order and the CFXOrder, and it would let callers build a quote from a leg unrelated to the order whose MibeVoId gets copied. Another was to search the legs for some property, but nothing in this class tells me what distinguishes legs. A zero-based position is the simplest option that fits the existing walk, and it matches how the enumeration is already consumed.

To reach the leg at a given position I need a sibling of `first`, which I will call `nth`. It skips n elements and then returns the next one, or null when the enumeration is null or runs out. Returning null on exhaustion keeps the current pattern intact, so the single `instanceof CFXLeg` check still covers a missing element, a short list and an element of the wrong type. Elements before the chosen position are skipped without a type check. That is deliberate: the index counts positions in `Legs()`, not positions among `CFXLeg` instances. I leave `first` as it is for the other two levels.

A negative index is a caller error that `nth` cannot express sensibly. With n negative, its loop would run zero times and it would silently return the first leg. So the new factory rejects a negative `legIndex` with its own `IllegalArgumentException`, whose message carries the index. I put that check after the existing null-order check, so `valueOf(null, -1)` still reports "Order is NULL". The null case stays the first thing that is reported, whichever factory is used.

Error messages need care, because the existing path must behave exactly as before. When the leg is missing at index 0, the message stays "No CFXLeg in " followed by the MibeVoId, which is what a caller of the one-argument form gets today. For a non-zero index I use "No CFXLeg at index " plus the index plus " in " plus the MibeVoId. That way someone who asked for leg 2 of a two-leg order can see which index was missing. The CFXOrder, CFXRateComponent and Quote messages do not change.

Here is an example. Take an order "QF1" whose CFXOrder has two legs. The first leg's rate component is EUR/USD, Bid, size 1000000, with a quote of spot 1.2345, points 0.0001 and all-in 1.2346. The second leg carries a different quote. Today `valueOf(order)` yields the first leg's values, and nothing can produce the second leg's values. Afterwards, `valueOf(order)` and `valueOf(order, 0)` both still yield 1.2345, 0.0001 and 1.2346. `valueOf(order, 1)` yields the second leg's currency pair, side, size, spot, points and all-in, together with MibeVoId "QF1". `valueOf(order, 2)` throws "No CFXLeg at index 2 in QF1", and `valueOf(order, -1)` throws "Leg index -1 is negative".

The one-argument form keeps its signature, so the existing call from the provider connection, `ProviderQFQuote.valueOf(oQuote)`, still compiles and gets the same object. The class-array argument type used there refers to the class, not to the method, so it is unaffected. The object still holds the same seven private fields, and the helper still writes them as seven strings in the same order. I am deliberately not adding a field for the leg index. Doing so would either change the stream message the server reads or leave a value that is serialized but never streamed. The cost is that the streamed message does not say which leg it came from. That is probably acceptable, because the caller that picks the leg knows which one it asked for. Changing the wire format is out of scope in any case.

Several comments become false and need mending. The file header says the walk goes to the order's first CFXLeg. The class Javadoc says the values come from the rate component of the first leg. The inline comment says later legs are ignored. Each now has to say that the leg is chosen by position and defaults to the first. The remark that fields are filled only after every check has passed stays true, because the negative-index check and the leg check both come before construction.

The Javadoc for the new method should state that the index counts from zero. It should also say that every leg before the chosen one is skipped without inspection, and it should list the conditions that throw. The one-argument Javadoc should say it is the same as passing index 0. That makes the default explicit without repeating the whole contract.

Tests should pin down several things. The single-argument form on the existing fixture must still give the seven asserted values. Index 1 on a two-leg order must give the second leg's values while keeping the order's MibeVoId. An index equal to the leg count must throw the indexed message. A negative index must throw before any enumeration is touched. Index 0 on an order with no legs must still throw the unindexed "No CFXLeg in" message, so the old text stays protected.

One subtle point is that `nth` consumes the enumeration. That matches `first`, which already consumes one element, and the enumerations come fresh from `Legs()` on every call. So no caller-visible state is disturbed beyond what happens today.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat, serializable snapshot of a quick-fill order's quote. It walks from the order to
- * its first CFXOrder, that order's first CFXLeg, the leg's first CFXRateComponent and then the
+ * its first CFXOrder, one of that order's CFXLegs (the first unless another position is asked
+ * for), the leg's first CFXRateComponent and then the
  * component's CFXQuote, copying seven strings into private fields. Instances are read-only through
  * the accessors, and ProviderQFQuoteHelper writes them into a stream message.
  */
@@ -11,8 +12,9 @@
 
 /**
  * The quote that a quick-fill order carries, reduced to what is streamed to the server: the order's
- * MibeVoId and, from the rate component of its first leg, the currency pair, side, size and the
- * spot rate, forward points and all-in rate of the component's quote.
+ * MibeVoId and, from the rate component of one of its legs (the first by default, or the one at a
+ * given position), the currency pair, side, size and the spot rate, forward points and all-in rate
+ * of the component's quote.
  * 
  * @see ProviderQFQuoteHelper
  */
@@ -37,25 +39,44 @@
 
 	/**
 	 * Takes the quote from the first rate component of the first leg of the order's first
-	 * instrument order.
+	 * instrument order. The same as valueOf(oOrder, 0).
 	 * 
 	 * @throws IllegalArgumentException if the order holds no CFXOrder, the CFXOrder no CFXLeg, the
 	 *             leg no CFXRateComponent, or the component no quote
 	 */
 	public static ProviderQFQuote valueOf(ICOrder oOrder) {
+		return valueOf(oOrder, 0);
+	}
+
+	/**
+	 * Takes the quote from the first rate component of the leg at position legIndex, counting from
+	 * zero, of the order's first instrument order. Legs before that position are skipped without
+	 * being inspected.
+	 * 
+	 * @param legIndex the position of the leg in the CFXOrder's legs, 0 for the first
+	 * @throws IllegalArgumentException if legIndex is negative, the order holds no CFXOrder, the
+	 *             CFXOrder has no CFXLeg at legIndex, the leg no CFXRateComponent, or the
+	 *             component no quote
+	 */
+	public static ProviderQFQuote valueOf(ICOrder oOrder, int legIndex) {
 		if (oOrder == null) {
 			throw new IllegalArgumentException("Order is NULL");
 		}
-		// first() yields null for a null or empty enumeration, and instanceof is false for null,
-		// so one check covers both a missing element and one of the wrong type. Only the first
-		// element of each level is looked at; any later legs or components are ignored.
+		if (legIndex < 0) {
+			throw new IllegalArgumentException("Leg index " + legIndex + " is negative");
+		}
+		// first() and nth() yield null for a null enumeration or one that runs out, and instanceof
+		// is false for null, so one check covers both a missing element and one of the wrong type.
+		// Only the first instrument order and the first component of the chosen leg are looked
+		// at; the leg is taken at legIndex and any other legs or later components are ignored.
 		Object fxOrder = first(oOrder.InstrumentOrders());
 		if (!(fxOrder instanceof CFXOrder)) {
 			throw new IllegalArgumentException("No CFXOrder in " + oOrder.MibeVoId());
 		}
-		Object leg = first(((CFXOrder) fxOrder).Legs());
+		Object leg = nth(((CFXOrder) fxOrder).Legs(), legIndex);
 		if (!(leg instanceof CFXLeg)) {
-			throw new IllegalArgumentException("No CFXLeg in " + oOrder.MibeVoId());
+			throw new IllegalArgumentException(legIndex == 0 ? "No CFXLeg in " + oOrder.MibeVoId()
+					: "No CFXLeg at index " + legIndex + " in " + oOrder.MibeVoId());
 		}
 		Object component = first(((CFXLeg) leg).Components());
 		if (!(component instanceof CFXRateComponent)) {
@@ -89,6 +110,21 @@
 		return (e != null && e.hasMoreElements()) ? e.nextElement() : null;
 	}
 
+	/**
+	 * Consumes the elements of the enumeration up to and including the one at position n,
+	 * counting from zero, and returns that one. It returns null, rather than throwing, when e is
+	 * null or has no more than n elements. n must not be negative.
+	 */
+	private static Object nth(Enumeration e, int n) {
+		if (e == null) {
+			return null;
+		}
+		for (int i = 0; i < n && e.hasMoreElements(); i++) {
+			e.nextElement();
+		}
+		return e.hasMoreElements() ? e.nextElement() : null;
+	}
+
 	public String MibeVoId() {
 		return MibeVoId;
 	}
